The tag list on the reference books screen can be narrowed, but a row gives no hint of why it is still there. Each tag name is drawn as plain text, so a user who searches for part of a name has to read every remaining row to find the matching part. Let the host tell the list what text is being searched for, and have every occurrence in the tag names stand out, ignoring case, in both the grid and the list display. Clearing the search text should bring back plain names, and a host that never supplies one should see no difference.

On every bind, the adapter assigns `currentItem.tagMasterDetails.tagName` unchanged to both `holder.tv` and `holder.tvTwo`. Nothing in the adapter knows about a search, so a row looks the same whether the user typed something or not. The host already passes a list called `filteredList` to `updateData`, which means the list gets narrowed. The filter is probably driven by a search field, though that still has to be checked in the host. What is missing is the link between the narrowed list and the text that narrowed it.

The adapter cannot derive that text from the items it receives, because a filtered list is just a shorter list. The host therefore has to pass it in. I add a method, `setHighlightQuery`, next to `setGridLayout`, since both set something that affects the look of every row. The adapter keeps the value in a private `searchText` field that starts out empty, so a host that never calls the method gets the same names as today.

One alternative is an extra parameter on `updateData`. I prefer a separate method because the data and the emphasis can change independently: a host may reload the tags while the same search is active, and the text should survive that. Another alternative is to have the adapter do the filtering as well. The host already hands over a filtered list, so a second filter here would duplicate that work and could disagree with it. The new method only marks text and never hides a row.

For the mark I use a `BackgroundColorSpan` with a translucent yellow. Bold text is the obvious competitor, but it can change the width of a name, so a name might wrap differently while the user types. It would also be invisible if the layout already draws names in bold. A background span leaves the glyphs alone. The colour is a constant in the adapter, and because it is partly transparent, the row's own background still shows through. Whether it reads well in each theme needs a look on a device.

Take the tag name "Organic Chemistry" and the search text "chem". Under the present lines both text views receive the plain string and nothing stands out. With the change, `highlightMatches` finds the text at index 8, because the comparison ignores case, and puts one span over positions 8 to 12. The letters on screen are still "Organic Chemistry", with "Chem" marked and its capital letter intact.

A name can contain the text more than once. For "Maths for Aftermath" and "math", marking only the first occurrence would cover 0 to 4 and leave the end of the last word plain, which looks like a mistake. The helper therefore continues searching from the end of each match and also marks 15 to 19. Each match gets its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

Continuing from the end of a match also means that matches never overlap. With the name "aaa" and the text "aa", the first match covers 0 to 2, and the next search starts at 2 and finds nothing. One mark is the right result here, since two overlapping translucent spans would gain nothing.

The empty text needs care. `indexOf` with an empty string returns the start index, and adding a length of zero never advances it, so the loop would not end. The helper returns the name before searching when `searchText` is empty. The setter trims its argument first, so a query made only of spaces also counts as no query, and a trailing space left by the keyboard does not prevent a match.

I search the original name with `ignoreCase = true` and do not lowercase both strings beforehand. Lowercasing can change the length of a string: "İzmir Maths" has 11 characters, but its lowercase form has 12, because the first letter expands to two. An index of 7 for "maths" in the lowercase copy would then be one position too far in the original, where the word starts at 6. Searching the original directly keeps every index valid for the `SpannableString` built from it.

When the text does not occur in a name, the helper returns the name itself and does not create a `SpannableString`. This can happen for a moment if the host sets the text before it supplies the matching list, or permanently if the host filters by a looser rule than a plain substring. The row is then simply unmarked, which is harmless. The helper also accepts a null name and passes it back, so assigning the result to the text views behaves as the direct assignment does.

Changing the text can alter any row, so the setter calls `notifyDataSetChanged`, as `setGridLayout` does. If the trimmed text equals the stored one, the setter returns early, which spares a refresh when the user only adds a space. In the bind method I compute the marked name once and give it to both text views. The comment there says that both blocks carry the same name and that a mode switch only changes visibility, and this stays true. The header comment needs a sentence about the new method, because it describes how the host drives the adapter.

A test should bind a row and inspect the spans on both text views: one span at 8 to 12 for the first example, two for "Maths for Aftermath", and none for a text that is absent. It should also check that a blank query removes earlier marks, that " chem " gives the same result as "chem", and that calling `updateData` after `setHighlightQuery` keeps the marks on the new rows. A final case should bind without ever setting a query and confirm that the names carry no spans. The host still has to call the method from its search handling, and until it does, the screen looks as it does now.

@@ -2,13 +2,17 @@
  * Binds reference-book tags into rows that each hold both a grid block and a list block, and shows
  * one block while hiding the other according to a shared mode flag. The host replaces the whole
  * tag list through updateData and switches modes through setGridLayout, and both calls rebind
- * every row. Tapping a row asks the dashboard activity to open the reference books screen for that
- * tag's id, so the adapter must be built with that activity as its context.
+ * every row. The host can also pass a search text through setHighlightQuery, and the matching parts
+ * of the tag names are then marked. Tapping a row asks the dashboard activity to open the reference
+ * books screen for that tag's id, so the adapter must be built with that activity as its context.
  */
 package com.solrerel.ui.student_dashboard.ui.reference_books.adapter_classes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -33,12 +37,31 @@
      * at once.
      */
     private var isGrid = true
+    /**
+     * Read on every bind: the trimmed text to mark in the tag names, or an empty string when the
+     * names are shown plain.
+     */
+    private var searchText = ""
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGridLayout(isGridStatus: Boolean) {
         this.isGrid = isGridStatus
         // A full refresh is needed because the flag changes every visible row, not a single item.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of [query] in the tag names, ignoring case and surrounding spaces. A
+     * blank query removes the marks. The list itself is not filtered here: its rows are always the
+     * ones given to updateData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightQuery(query: String) {
+        val newSearchText = query.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        // Any row can gain or lose a mark, so all of them are bound again.
         notifyDataSetChanged()
     }
 
@@ -55,11 +78,12 @@
 
         // The grid and list blocks are filled with the same name and drawable, so a mode switch
         // only has to change visibility.
-        holder.tv.text = currentItem.tagMasterDetails.tagName
+        val displayName = highlightMatches(currentItem.tagMasterDetails.tagName)
+        holder.tv.text = displayName
         holder.iv.background =
             AppCompatResources.getDrawable(context, R.drawable.tags_new)
 
-        holder.tvTwo.text = currentItem.tagMasterDetails.tagName
+        holder.tvTwo.text = displayName
         holder.ivTwo.background =
             AppCompatResources.getDrawable(context, R.drawable.tags_new)
         if (this.isGrid) {
@@ -103,6 +127,37 @@
         return position
     }
 
+    /**
+     * Returns the tag name with every occurrence of the search text marked. The name itself is
+     * returned when there is no search text or when the text does not occur in it.
+     */
+    private fun highlightMatches(tagName: String?): CharSequence? {
+        // An empty search text matches at every index, so the loop below would never end.
+        if (tagName == null || searchText.isEmpty()) return tagName
+
+        var matchStart = tagName.indexOf(searchText, ignoreCase = true)
+        if (matchStart < 0) return tagName
+
+        val highlightedName = SpannableString(tagName)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlightedName.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = tagName.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    private companion object {
+        // Translucent yellow, so that the row's own background still shows through the mark.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     inner class StateViewHolder(val binding: ComponentTagListAndGridViewItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tv: TextView = binding.tv
